In the prefecture picker, a tap only counts when it lands on a row outside its radio button. A tap on the radio button itself checks that button, but the item click listener is never told. The row then looks chosen although nothing was selected, and the previously selected row can stay checked beside it. A tap or key press anywhere on a row, its radio button included, should report that row's prefecture exactly once. The radio button should only ever show the bound selection. This matters because the button is the most obvious place to tap.

SectionItemViewHolder registers one click listener, and it sits on binding.root. When it fires, it checks hasData() and calls itemClickListener?.onItemClick(data). Nothing in the holder deals with input on binding.radioButton, although that button is a child of the same row. The only thing the holder does with it is set isChecked from data.isSelected during a bind.

That gap is the cause. An Android RadioButton is clickable by default, so it consumes a touch that lands on it, and the touch never becomes a click on the parent row. Its default click handling also toggles it to checked. The view therefore changes its own state while the code that owns the selection hears nothing. The item layout could already switch off clicks on the button, and that still has to be checked, but the holder should not depend on it silently. If the layout does so, setting the same values again is harmless.

Take a row bound with isSelected false, while another row is bound with isSelected true. Under the present lines, a tap on the first row's radio button turns its isChecked to true, and onItemClick is not called. Two rows now show a checked button, and the tapped one has no bold name, which the header comment promises for a selected row. The wrong state lasts until the row is bound again. With the new lines, the same tap falls through to binding.root, hasData() is true, and onItemClick receives the bound item once. The button stays unchecked until a bind delivers isSelected true.

I make the radio button passive by setting isClickable and isFocusable to false. The alternative is a second click listener on the button that calls the same code as the root listener. That would report the tap, but the button would still toggle itself first, so the listener would also have to put isChecked back to data.isSelected. A single click target removes the cause and leaves one path to itemClickListener. It also lets the button follow the row's pressed state, because a ViewGroup passes that state only to children that are not clickable themselves.

Keyboard and D-pad input need the same care. A focusable radio button is a separate focus stop, and activating it there has the same false result as a touch. Taking focus away from it is only right if the row can take focus instead. Newer platform versions derive that from the row being clickable, but older ones do not, so I set binding.root.isFocusable to true explicitly. I leave focusableInTouchMode alone, since turning it on could make the first touch on a row request focus instead of clicking.

These three properties do not depend on the bound item, so they belong in init beside the listener and not in bindItem. They survive recycling because the bind code shown around the check state only writes isChecked. I put them in a small private function so that the reason has one place to live. The comments need to follow: the file header should say that a tap on the button counts as a tap on the row, and the comment in bindItem should say that the bind is now the only thing that changes the check state.

Callers need no change. ShippingDetailsPrefectureSelectFragment constructs the adapter without arguments, and that still works. A tap outside the button reaches the listener as before, with the same item, and hasData() still ignores taps that come before any bind. The difference a caller notices is that onItemClick now also arrives for taps on the button. Whoever handles that call probably updates the selection and rebinds the rows, as it must for other taps already.

A test should inflate an item row, bind it with isSelected false and send a touch at the centre of the radio button. It should pin down one onItemClick call with the bound item, and isChecked still false afterwards. A second case should bind the same holder to an item with isSelected true and expect a checked button. A third should assert that the row is focusable and the button is not.

@@ -2,8 +2,10 @@
  * Renders the prefecture picker as section headers followed by their prefecture rows, with each
  * kind of entry built by its own view holder. Each row's Position picks a card background, so the
  * rows of one section join into a single card, with dividers only between rows. The selected row
- * gets a checked radio button and a bold name, and every other row gets a light one. Taps are
- * passed to itemClickListener with the item currently bound to the tapped holder.
+ * gets a checked radio button and a bold name, and every other row gets a light one. A tap
+ * anywhere on a row, its radio button included, is passed to itemClickListener with the item
+ * currently bound to the tapped holder. The radio button only shows the selection and never
+ * changes it by itself.
  */
 package jp.co.valvilio.ichiba.shippingdetails.prefecture.recyclerview
 
@@ -77,16 +79,31 @@
         BaseViewHolder<ShippingDetailsPrefectureSectionItem>(binding.root) {
 
         /**
+         * The row is the only click target, so taps on the radio button reach this listener too.
          * The listener is set once per holder and reads whatever item is bound when the tap
          * happens, so recycled holders need no new listener; hasData ignores taps that come before
          * any bind.
          */
         init {
+            makeRowOnlyClickTarget()
+
             binding.root.setOnClickListener {
                 if (hasData()) {
                     itemClickListener?.onItemClick(data)
                 }
             }
+        }
+
+        /**
+         * A radio button is clickable by default: it would consume the tap and check itself without
+         * the row's listener being called. Here it gives up both touch and keyboard input, and the
+         * row takes the focus in its place.
+         */
+        private fun makeRowOnlyClickTarget() {
+            binding.radioButton.isClickable = false
+            binding.radioButton.isFocusable = false
+            // Older platform versions do not make a clickable view focusable on their own.
+            binding.root.isFocusable = true
         }
 
         fun bindItem(data: ShippingDetailsPrefectureSectionItem) {
@@ -115,7 +132,8 @@
             }
 
             // The check state, background, divider and font are all set on every bind, so a
-            // recycled holder never keeps the previous row's look.
+            // recycled holder never keeps the previous row's look. The radio button takes no input
+            // of its own, so its check state changes only here and always matches the bound item.
             binding.radioButton.isChecked = data.isSelected
 
             binding.prefectureName.run {
